Importing a repayment schedule gets slow as the number of terms grows. For every term row, the import looks up the same putout, the same borrower name and the same active loan again, and it rewrites the amount on every term stored so far for that putout. A long schedule therefore costs far more database work than its size calls for, and it holds the transaction open longer. The import should do this fixed work once per file. The stored schedule, the error messages and what the import returns must not change.

The import walks the sheet from row 9 until it reaches the 累计 row. For each term row it builds two new SimpleDateFormat objects, then runs three selects. The first resolves the putout serial number from business_putout by uplserialno, the second reads the customer name from loan_balance, and the third reads payamount1, orgid and currency of the active loan. Then it inserts the term and updates payamount1 on every loanback_status row of the putout. All three selects depend only on sUPLSerialNo, and sUPLSerialNo is read once from D6 before the loop. None of the tables they read is written inside the loop, so every row after the first repeats the same reads and gets the same answers.

The update is the worse part. It has no term filter, so the first row rewrites one row, the second row rewrites two, and so on. For a schedule of n terms that adds up to about n²/2 row writes. All of them set the same value, and only the state after the last row matters. Take a 24-term schedule. Today it costs 72 selects, 24 inserts and 24 updates that touch 1+2+…+24 = 300 rows, plus any terms stored before. It also builds 48 date formatters. After the change the same file costs 3 selects, 24 inserts and one update that touches the 24 rows (plus the older ones), and it builds 2 formatters.

I have two options for where to load the fixed data. Moving all three lookups above the loop is the obvious one, but it changes behaviour in two places. A sheet whose row 9 already reads 累计 never runs these lookups today, and it never fails the name check. Hoisting would make such a sheet throw 客户姓名不一致！ when the name cell does not match. Hoisting would also move the name check in front of the date parse, so a sheet with a bad date and a wrong name would report a different error. So I load the data lazily. On the first data row, and at the same point where the loop runs them today, the putout and name lookups run and the name check throws as before. Then checkImportDate runs. Only after that is the active-loan query run and its result kept. A flag marks the data as loaded, and a second flag records whether a loan in status 0 or 1 was found. The first row therefore does exactly today's lookups and checks in today's order. Later rows skip what could not differ.

Because that second flag is the same on every row, either every term is inserted or none is. This is what the per-row query decided before as well. samount is set whenever a term is inserted, as before, and amount keeps payamount1. orgid and currency are kept in locals declared before the loop. The insert uses them exactly as it used the per-row locals, so a null orgid still ends up in the SQL text the same way.

The payamount1 update moves to just after the loop and runs once when samount is true. At that point every term of the file has been inserted. So the single update leaves loanback_status in the state the last per-row update left it in, including any terms stored earlier for the putout. The first-term and last-term proration below still run after it and override those two rows as before. If any row throws in the middle, the catch block rolls back. So it makes no difference that the earlier per-row writes no longer happen.

The formatters move above the loop. The bizlet runs in one thread and the formatters never leave the method, so reusing them is safe. Parsing stays lenient by default and gives the same dates. A blank or malformed C cell still throws from parse and rolls back the import.

I also considered turning the per-term inserts into a batch. That would mean reaching past the Transaction calls the file uses now, and the inserts scale linearly anyway, so I leave them as they are. The quadratic update and the repeated reads are the real cost.

Some edge cases. If the sheet has no term rows, nothing is loaded, sPutoutNo stays empty and samount stays false. That matches today. If the loan is not active, the loop still parses, checks names and dates on the first row and validates dates on later rows, but it inserts nothing, and the later updates run just as they do now. The return value is Success@ plus the putout number, then the total from D4. It is unchanged, because sPutoutNo still gets the same value on the first data row.

Some comments have to be mended. The header says each term is checked against the customer name and that the amount is spread afterwards. The comment at F5 says the name must match on every row. Both should now say that the check runs once, on the first term. The comment about samount moves with the logic, and so does the comment explaining the unfiltered update. It still says that the first and last terms are overridden later.

A test should run a multi-term sheet and compare loanback_status afterwards. Every term should be present, the middle terms should carry payamount1 and the first and last terms should carry their prorated values. A mismatched F5 name should still fail with 客户姓名不一致！ inside the import failure message. A sheet whose row 9 is 累计 should still return Success@ with an empty putout number. It is also worth checking that terms already stored for the putout still end up with the flat amount after the import.

@@ -1,7 +1,8 @@
 /*
  * Imports a repayment schedule with its own layout: loan key in D6, borrower name in F5, total in
- * D4, and terms from row 9 up to a row whose B cell reads 累计. Each term is checked against
- * loan_balance's customer name and inserted into LoanBack_Status, after which every term of the
+ * D4, and terms from row 9 up to a row whose B cell reads 累计. The putout, the check against
+ * loan_balance's customer name and the active loan are resolved once, on the first term. Each
+ * term is then inserted into LoanBack_Status, and once all terms are in, every term of the
  * putout gets the loan's payamount1. If any term matched a loan, the first and last amounts are
  * prorated by days over 30. Next pay date, maturity and begin day are then updated, and the
  * transaction commits only when every step succeeds.
@@ -72,13 +73,21 @@
 			Sheet sheet = book.getSheet(0);// Sheet的下标是从0开始
 			//取得下标=0的sheet页 即模板页
 			String sUPLSerialNo = getRelativeString(sheet, "D", 6).replace("'", "''");
-			// The trimmed name must equal loan_balance's customername exactly on every row, or the
-			// import aborts.
+			// The trimmed name must equal loan_balance's customername exactly; it is checked once on
+			// the first term row, or the import aborts.
 			String sCustomerName = getRelativeString(sheet, "F", 5).trim();
 			String sReceiveDate="",sPrincipal="",sInteRest="",sInteFine="";
 			// Thousands separators are removed, e.g. "8,000.00" becomes "8000.00", and the text is
 			// returned as the last part of the result.
 			sExportTotal = getRelativeString(sheet, "D", 4).replace(",", "");  
+			// The date parsers are built once and reused for every term row.
+			SimpleDateFormat fmtIn = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy/MM/dd");
+			// The putout, the borrower name and the active loan depend only on D6, so they are
+			// looked up on the first term row and kept for the rest.
+			boolean bLoanLoaded = false;
+			boolean bLoanActive = false;
+			String sOrgID = "", sCurrency1 = "";
 			//还款计划明细从第9行开始
 			for(int nRow =9; nRow<=sheet.getRows(); nRow++){
 				// Cell addresses use sheet row labels; without a 累计 row, the loop runs through
@@ -93,8 +102,8 @@
 				}
 				// Day/month/year text is rewritten as year/month/day; a blank or malformed cell
 				// throws and the whole import rolls back.
-				Date date = new SimpleDateFormat("dd/MM/yyyy").parse(sReceiveDate);
-				sReceiveDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
+				Date date = fmtIn.parse(sReceiveDate);
+				sReceiveDate = fmtOut.format(date);
 				if(nRow == 9){
 					// substring(8) keeps the two-digit day of the first term, which
 					// updateBeginDate writes as begindate.
@@ -104,32 +113,43 @@
 				// "1250.50".
 				sInteFine = getRelativeString(sheet, "E", nRow).replaceAll(",", "").replace("'", "''");
 				sInteRest = getRelativeString(sheet, "F", nRow).replaceAll(",", "").replace("'", "''");
-				sPutoutNo = DataConvert.toString(Sqlca.getString("select serialno from business_putout where uplserialno='"+sUPLSerialNo+"'"));
-				
-				//获取借据客户姓名
-				String sCUSTOMERNAME1 = DataConvert.toString(Sqlca.getString("select lb.customername from loan_balance lb where lb.putoutno='"+sPutoutNo+"'"));
-				//判断借款人姓名是否一致
-				if(!sCUSTOMERNAME1.equals(sCustomerName)){
-					throw new Exception("客户姓名不一致！");
+				if(!bLoanLoaded){
+					sPutoutNo = DataConvert.toString(Sqlca.getString("select serialno from business_putout where uplserialno='"+sUPLSerialNo+"'"));
+					
+					//获取借据客户姓名
+					String sCUSTOMERNAME1 = DataConvert.toString(Sqlca.getString("select lb.customername from loan_balance lb where lb.putoutno='"+sPutoutNo+"'"));
+					//判断借款人姓名是否一致
+					if(!sCUSTOMERNAME1.equals(sCustomerName)){
+						throw new Exception("客户姓名不一致！");
+					}
 				}
 				if(!DateTools.checkImportDate(sReceiveDate)){
 					throw new Exception("导入样例机构还款计划日期格式有误!");
 				}
-				// Only loans in status 0 or 1 count; a row without one inserts nothing, while
-				// samount records that at least one row did and amount keeps the loan's
+				// Only loans in status 0 or 1 count; the loan is read once, and amount keeps its
 				// payamount1.
-				ASResultSet rowslb=Sqlca.getASResultSet(" select payamount1,orgid,currency from loan_balance where putoutno = '"+sPutoutNo+"' and loanstatus in('0','1') ");
-				if(rowslb.next()){
-					amount =  rowslb.getDouble("payamount1");
-					String sOrgID = rowslb.getString("orgid");
-					String sCurrency1 = rowslb.getString("currency");
+				if(!bLoanLoaded){
+					ASResultSet rowslb=Sqlca.getASResultSet(" select payamount1,orgid,currency from loan_balance where putoutno = '"+sPutoutNo+"' and loanstatus in('0','1') ");
+					if(rowslb.next()){
+						amount =  rowslb.getDouble("payamount1");
+						sOrgID = rowslb.getString("orgid");
+						sCurrency1 = rowslb.getString("currency");
+						bLoanActive = true;
+					}
+					rowslb.getStatement().close();
+					bLoanLoaded = true;
+				}
+				// Without an active loan no row inserts anything; samount records that the terms
+				// were inserted.
+				if(bLoanActive){
 					Sqlca.executeSQL("Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod)  Values('"+sPutoutNo+"','"+sTerm+"','0','"+sReceiveDate+"','"+sInteFine+"','"+sInteRest+"','"+sOrgID+"','"+sCurrency1+"','0','5') ");
-					// With no term filter, every stored term of the putout is set to the same
-					// amount, which the steps below then override for the first and last terms.
-					Sqlca.executeSQL(" update loanback_status set payamount1='"+amount+"' where putoutno='"+sPutoutNo+"' ");
 					samount = true;
 				}
-				rowslb.getStatement().close();
+			}
+			// Once all terms are inserted, every stored term of the putout is set to the same
+			// amount in one pass, which the steps below then override for the first and last terms.
+			if(samount){
+				Sqlca.executeSQL(" update loanback_status set payamount1='"+amount+"' where putoutno='"+sPutoutNo+"' ");
 			}
 			//获取总期数和总金额
 			String sTermCount = "";
